The drag restriction on the bottom sheet only recognises a touch that lands exactly on an excluded view. When such a view is small or thin, a finger that comes down a few pixels beside it starts dragging the sheet instead. Callers of `setExcludedViews` should be able to give an optional horizontal and vertical margin in pixels, within which a touch counts as being on the view. Negative margins should be rejected. Views that are not shown should gain no extra area. Calls that pass only the list must behave as they do today.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores the result of `isTouchInsideExcludedView` in `consumingTouch`, and that flag keeps the gesture away from the sheet until UP or CANCEL. The hit test takes the view's screen location, adds its width and height, and checks the raw touch position against those inclusive bounds. Nothing in it allows for an imprecise finger. A touch one pixel past `right` or `bottom` is treated like a touch anywhere else on the sheet.

That is strict for the views this behavior exists to protect. A thin slider or a narrow horizontal strip is easy to miss by a few pixels, and the user then drags the sheet while meaning to operate the control. The single decision at the down makes this worse, because moving onto the view afterwards does not change `consumingTouch`. The whole gesture is lost to one slightly misplaced touch.

The only remedy callers have today is to enlarge the excluded view or to pass a larger container. Enlarging the view affects layout, and a container may cover content from which dragging should still work. The test itself already works with four edges, so widening those edges is the smallest place to solve this. I prefer that to putting wrapper views in the list, because the positions are read at each down and the margin should follow them without any bookkeeping by the caller.

I want separate horizontal and vertical margins rather than one value. A full-width strip needs tolerance above and below it but none at its sides, while a small button may want both. The values are in pixels because `rawX`, `rawY`, `getLocationOnScreen` and the view size are all in pixels, so a caller that thinks in dp converts before calling. The margins belong in `setExcludedViews`, next to the list they apply to. Each call then replaces both, and a later call with only a list cannot inherit margins that were meant for other views.

Take a view at (100, 200) sized 50×40 and a down at (155, 220). Under the present bounds x must lie in 100..150, so 155 fails and `consumingTouch` becomes false. With a horizontal margin of 8 and a vertical margin of 16, the ranges become 92..158 and 184..256, so the same down matches and the sheet leaves the gesture alone. A down at (160, 220) still does not match, because 160 is greater than 158.

Hidden views need care. The present test does not look at visibility, so a view that is gone but still in the list keeps matching on whatever position and size it reports. Even a view of zero size covers one pixel, because the ranges are inclusive. Adding a margin there would turn that pixel into a noticeable dead zone around something the user cannot see. I therefore apply the margins only when `view.isShown` is true, and leave the bare bounds of other views as they are. Ignoring hidden views altogether would change what existing callers get, so I leave that alone.

A negative margin would shrink the area, and a large enough one would produce an empty range that silently disables the exclusion. That is almost certainly a conversion mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any field is assigned. The previous list and margins therefore survive a rejected call. Zero is valid and is the default for both margins.

`SharedOrderFragment` already calls `setExcludedViews` through a safe cast, and `OrderFragment` casts to the same class. With both margins defaulting to zero, a call that passes only a list gets exactly the ranges it gets now. I also mark the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode for anything that calls it from Java. The comments that describe a down on an excluded view have to mention the margin too, since the flag can now be set by a touch beside the view.

Tests should pin the edges on each axis. With the example view and margins of 8 and 16, x values of 92 and 158 match while 91 and 159 do not, and the same holds for y at 184 and 256 against 183 and 257. Further cases should cover a list passed without margins, a hidden view with margins that matches only on its bare bounds, a second call that resets the margins to zero, and a negative value on either axis that leaves the earlier settings in place.

@@ -3,7 +3,8 @@
  * drags the sheet. On ACTION_DOWN, onInterceptTouchEvent checks the touch against the excluded
  * views and sets a flag. That flag makes both interception and onTouchEvent decline every event
  * until UP or CANCEL clears it. The excluded views are given through setExcludedViews, and their
- * screen positions are read fresh at each down.
+ * screen positions are read fresh at each down. The same call can widen the area around each view
+ * by a horizontal and a vertical margin, so that a touch landing just beside a small view counts.
  */
 package am.quanoza.main.shared.utils.bottomsheet
 
@@ -20,10 +21,17 @@
 ) : BottomSheetBehavior<V>(context, attr) {
 
     /**
-     * True from a down on an excluded view until that gesture's UP or CANCEL.
+     * True from a down on an excluded view, or within its margin, until that gesture's UP or
+     * CANCEL.
      */
     private var consumingTouch = false
     private var excludedViews: List<View> = emptyList()
+
+    /**
+     * Pixels by which the area of each shown excluded view is widened on both sides of an axis.
+     */
+    private var excludedHorizontalMargin = 0
+    private var excludedVerticalMargin = 0
 
     override fun onTouchEvent(
         parent: CoordinatorLayout,
@@ -42,7 +50,7 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        // A gesture that starts on an excluded view is left alone until it ends
+        // A gesture that starts on an excluded view or in its margin is left alone until it ends
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 consumingTouch = isTouchInsideExcludedView(event)
@@ -57,22 +65,44 @@
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
-    fun setExcludedViews(views: List<View>) {
+    /**
+     * Replaces the excluded views together with the margins around them.
+     *
+     * @param views views on which a gesture may start without dragging the sheet
+     * @param horizontalMargin pixels added to the left and right of each shown view
+     * @param verticalMargin pixels added above and below each shown view
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    @JvmOverloads
+    fun setExcludedViews(
+        views: List<View>,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0
+    ) {
+        require(horizontalMargin >= 0 && verticalMargin >= 0) {
+            "Margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
         excludedViews = views
+        excludedHorizontalMargin = horizontalMargin
+        excludedVerticalMargin = verticalMargin
     }
 
     private fun isTouchInsideExcludedView(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         // Bounds are inclusive and in screen coordinates; a view at (100, 200) sized 50×40 covers
-        // x 100..150 and y 200..240. An empty list gives false.
+        // x 100..150 and y 200..240. Margins of 8 and 16 widen that to x 92..158 and y 184..256.
+        // An empty list gives false.
         return excludedViews.any { view ->
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
+            // A hidden view keeps its bare bounds, so no area grows around something invisible
+            val marginX = if (view.isShown) excludedHorizontalMargin else 0
+            val marginY = if (view.isShown) excludedVerticalMargin else 0
+            val left = location[0] - marginX
+            val top = location[1] - marginY
+            val right = location[0] + view.width + marginX
+            val bottom = location[1] + view.height + marginY
             x in left..right && y in top..bottom
         }
     }
